Settings on the splash screen object are only copied onto the underlying settings object at the moment it is handed over in showSplash. After that, calling setTargetClass, setAutoJumpToTargetWhenShowFailed or either container setter changes only the local copy. The splash keeps the old values with no sign of a problem. Callers who adjust the target activity or the container after showing the splash expect the change to take effect. Once the settings object is bound, setter changes should reach it immediately. Before binding, setters should keep storing values locally as they do now.

Today the class is a staging area. The public setters write into four private fields: autoJumpWhenShowFailed, targetClass, splashViewContainer and splashViewLayoutParams. Nothing reaches the reflective settings object until setSettingsObject runs. That method assigns the field and then calls applyAutoJump, applyTargetClass and applyContainerLayout in that order. The class header states the consequence outright: values changed after that call stay local until setSettingsObject runs again.

As far as I know, the only caller of setSettingsObject is SpotManager.showSplash. It binds the object once and then passes getSettingsObject() on to the ad object. So in practice the push happens exactly once per showSplash. A caller who keeps the SplashViewSettings instance and changes it later is silently ignored. The getters then report values the settings object never received, so the two sides drift apart and nothing flags the mismatch.

What I want is for the class to behave like a live view once it is bound. Each setter should also push its own group of values, but only after an object exists to push to. Before binding, nothing changes. The setters store values and setSettingsObject applies them all in its fixed order.

The code already has the pieces. Each apply method handles exactly one group of values, and each setter maps onto exactly one apply method. setAutoJumpToTargetWhenShowFailed maps to applyAutoJump. setTargetClass maps to applyTargetClass. setSplashViewContainerAndLayoutParams maps to applyContainerLayout. So each setter needs only a conditional call to its matching apply method after the assignment.

setSplashViewContainer delegates to setSplashViewContainerAndLayoutParams with null params. It therefore inherits the push without its own call, and the reflective method runs once, not twice. Its comment should say that the null params are now also pushed when bound. Otherwise a reader might think only the container travels.

I considered relying on invokeMethod alone. When settingsObject is null, settingsObject.getClass() throws, the catch swallows it and null comes back, so calling the apply methods unconditionally would technically be harmless. I still prefer an explicit check. Using an exception as the normal path for every setter call before showSplash is wasteful and hides intent. The bound-or-not question is exactly what decides whether a setter pushes. A small private isSettingsObjectBound helper names that condition once, and all three setters read the same way.

I also considered having every setter re-run all three apply methods, the same as setSettingsObject. That would make one setTargetClass call also re-invoke the auto-jump and container methods on the SDK object, with side effects I cannot predict. The container method probably attaches or lays out views, so re-calling it just because the target class changed could do real work for nothing. Pushing only the group that changed keeps the reflective traffic proportional to what the caller did.

The order in setSettingsObject stays untouched. The assignment comes first, then auto-jump, then target class, then container layout. That method is still the single place where everything is pushed together. Its doc comment gains one sentence explaining that later setter calls push their own group. getSettingsObject keeps its behaviour, so showSplash still passes on the same object it bound.

Here is an example with the current lines. A caller builds settings with setTargetClass(MainActivity.class) and calls showSplash. Then, before the splash finishes, the caller calls setTargetClass(LoginActivity.class). The reflective target-class method ran once, with MainActivity.class. The second call only updates the local field, so getTargetClass() returns LoginActivity.class while the settings object still holds MainActivity.class.

With the new lines, the second call sees a bound object and calls applyTargetClass. The reflective method then runs again with LoginActivity.class, and both sides agree. Whether the SDK reads the target class lazily, when it jumps, is probably so but still has to be checked. If it copies the value eagerly when showSplash runs, the later push lands on the object but may have no visible effect. That would be a limit of the SDK, not of this class.

A second example covers the case before binding. Suppose setAutoJumpToTargetWhenShowFailed(false) is called on a fresh instance. Today it stores false. With the new lines, isSettingsObjectBound() is false, so it still only stores false, with no reflective call and no swallowed exception. When showSplash later binds the object, applyAutoJump pushes false as before. The observable result for every existing call pattern that sets values before showSplash is identical.

There are a few edge cases. Passing null to setTargetClass after binding now forwards null to the reflective method. That matches what setSettingsObject already does, since its comment says null values are passed through as they are. setSplashViewContainer after binding pushes the container with null layout params, consistent with applyContainerLayout's existing note that params may be null. If setSettingsObject is ever called with null, the field becomes null and later setters go back to storing locally. That is a sensible unbinding. The setters keep their signatures and return types, the fluent ones still return this, and the default of true for auto-jump is unchanged.

Four places in the file need wording changes. The class header stops claiming that later values stay local. The settingsObject field comment says when it is null and what that means for the setters. The setSettingsObject and setSplashViewContainer comments describe the new pushes. invokeMethod's comment about a null settingsObject remains true and needs nothing.

A test should use a fake settings object whose class exposes methods under the names returned by ApiMethodNames and records each call. It should check four things. Setters called before binding produce no recorded calls. Binding produces exactly three calls in the order auto-jump, target class, container. Each setter called after binding produces exactly one call, to its own method and with the new value. setSplashViewContainer after binding records one container call whose second argument is null.

@@ -2,8 +2,10 @@
  * Collects splash-screen options locally and copies them onto a settings object that is obtained
  * by reflection. The caller sets the container, layout parameters, target class and auto-jump flag
  * through the public setters. SpotManager.showSplash then passes in the reflective object through
- * setSettingsObject, which pushes all three groups of values onto it in one pass. Values changed
- * after that call stay local until setSettingsObject runs again.
+ * setSettingsObject, which pushes all three groups of values onto it in one pass. Once an object
+ * has been bound this way, each setter also pushes its own group of values onto it straight away,
+ * so values changed after that call reach the settings object without another setSettingsObject.
+ * Before binding, the setters only store values locally.
  */
 package xa.qwe.xz.normal.spot;
 
@@ -27,6 +29,9 @@
 
     /**
      * 开屏视图属性设置
+     * <p>
+     * Null until setSettingsObject binds it. While it is null the setters only store their values
+     * locally; once it is set, every setter pushes its own group of values onto it.
      */
     private Object settingsObject;
 
@@ -83,10 +88,19 @@
     }
 
     /**
+     * Whether a settings object has been bound, so that setter changes can be pushed to it at once
+     * instead of waiting for the next setSettingsObject call.
+     */
+    private boolean isSettingsObjectBound() {
+        return settingsObject != null;
+    }
+
+    /**
      * The assignment must come first because each apply method calls the reflective method on this
      * field and looks it up through its class. The three apply steps run in a fixed order:
      * auto-jump, then target class, then container layout. Null targetClass and container values
-     * are passed through as they are.
+     * are passed through as they are. After this call, each setter pushes only its own group of
+     * values onto the bound object.
      */
     protected void setSettingsObject(Object settingsObject) {
         this.settingsObject = settingsObject;
@@ -116,6 +130,9 @@
      */
     public void setAutoJumpToTargetWhenShowFailed(boolean autoJumpWhenShowFailed) {
         this.autoJumpWhenShowFailed = autoJumpWhenShowFailed;
+        if (isSettingsObjectBound()) {
+            applyAutoJump();
+        }
     }
 
 
@@ -123,7 +140,8 @@
      * 设置开屏广告的父视图容器
      */
     public SplashViewSettings setSplashViewContainer(ViewGroup splashViewContainer) {
-        // Any layout params set earlier are overwritten with null.
+        // Any layout params set earlier are overwritten with null. When a settings object is bound,
+        // the delegated call pushes the container together with the null params.
         this.setSplashViewContainerAndLayoutParams(splashViewContainer, null);
         return this;
     }
@@ -135,6 +153,9 @@
                                                                     ViewGroup.LayoutParams splashViewLayoutParams) {
         this.splashViewContainer = splashViewContainer;
         this.splashViewLayoutParams = splashViewLayoutParams;
+        if (isSettingsObjectBound()) {
+            applyContainerLayout();
+        }
         return this;
     }
 
@@ -143,6 +164,9 @@
      */
     public SplashViewSettings setTargetClass(Class targetClass) {
         this.targetClass = targetClass;
+        if (isSettingsObjectBound()) {
+            applyTargetClass();
+        }
         return this;
     }
 
